When NormeBexQuoteView is bound to another block while its long-press option dialog is still open, the user's choice is applied to the newly shown block, not to the one they pressed. Copy, comment, read and reactions can all hit the wrong quote, and the selected background stays on a block nobody selected. A choice should always act on the block the dialog was opened on, and only that block should look selected while the dialog is up. A reaction must not put the earlier block back into a view that has moved on.

The header comment of this file describes the flow plainly. Data arrives through updateData, each handler reads the current data field, and a long press goes from dispatchTouchEvent to showDialog to onSelectionResult. For a tap this is correct, because the press and the handler happen at practically the same moment. For the dialog it is not, because any amount of time can pass between opening it and choosing an option.

FeedAdapter creates this view for a feed, so the same instance is bound to one block after another. If the feed refreshes or moves while the dialog is up, updateData runs for a different block and the data field follows it. Nothing in showDialog records which block was pressed, so onSelectionResult has only the current field to work with.

Take a view that shows block b42 of article a1. The user long-presses it, showDialog sets the selected drawable, and the dialog opens. Before a choice is made, the view is bound to block b77 of article a2. The user picks the copy option. Today the clipboard receives the quote from b77, because the data field now holds that block. With a remembered block, the same sequence copies b42, which is the text the user pressed.

Reactions are worse than copies because they leave something behind. In the same sequence the listener is told about a2 and b77, the reaction counters of b77 are updated in place, and the local cache is written for b77. NormeBexQuoteLayout implements the listener callbacks with an articleId and a blockId as arguments, so a wrong pair probably travels on as a reaction to a quote the user never chose.

The highlight has the same cause. showDialog assigns the selected background and onSelectionResult takes it away again, while updateData does not touch it. After the rebind to b77, that block wears the selected background until a result comes back. The user sees one quote marked as selected and has pressed another.

I considered ignoring the result, or closing the dialog, when the view has been rebound. Both avoid the wrong block, but they throw away a choice the user made deliberately, and for a background refresh the user would not understand why. The Data object already carries everything the options need, so holding on to it is simpler and keeps the choice. I therefore store the data in a private dialogData field when showDialog opens the dialog, inside the branch that has found a FragmentActivity. If no dialog opens, nothing is remembered.

Using the stored object blindly would create a smaller fault. A refresh can bind a newer Data for the same block, and applying a reaction to the older object would bring old counters back on screen. So takeDialogTarget compares the stored data with the current field first. If both describe the same block, it returns the current object; otherwise it returns the stored one. For b42 rebound with fresh data, the choice works on the fresh object, exactly as it does today. For b42 replaced by b77, it works on the stored b42.

Two Data objects describe the same block when both articleId and blockId match. I do not use the data class equality, because a refreshed counter or a different readingProgress would make the same quote look like another one. I also avoid comparing only blockId, since matching the article as well costs nothing and does not rely on block ids being unique across articles.

takeDialogTarget clears dialogData when it hands the block over, so a block is used for one result only. When nothing was remembered it returns the current data field. That keeps onSelectionResult working as before for any code that might call it directly without going through showDialog on this view. In onSelectionResult I keep the name data for the resolved block as a local value. It hides the field for the whole function, so all the option branches pick up the right block together, and a comment says that this is deliberate.

The end of applyReaction also has to change. It calls bindData(daoId, data) unconditionally, which was harmless while data was always the block on screen. With a remembered b42 and a view that now shows b77, that call would pull b42 back into b77's position under b77's daoId. The rebind therefore runs only when the view still shows the same block. The counter change and the cache write for b42 go ahead in either case, because they belong to the block and not to the view. If b42 is meanwhile displayed by another view instance, that instance is not rebound from here; the cache write is made with publish = true, so it probably reaches observers of the entry, but this still has to be checked.

For the background, I put both drawables behind one helper, setBlockHighlighted, and let updateData call it while a dialog block is remembered. Binding b77 removes the selected background, and binding b42 again before the choice puts it back. When no block is remembered, updateData leaves the background alone, so ordinary binding is unaffected. One small difference is that the selected drawable is now loaded with the view's context instead of the activity, as the normal one already is. The two should resolve to the same resource unless the view is inflated with a theme of its own.

I still have to check whether dismissing the dialog without a choice calls onSelectionResult. If it does, the remembered block is cleared and the background is restored as now. If it does not, the block stays remembered until the next long press replaces it, and the background on that block remains selected, which is already the case today. Either way no later choice is misdirected, because showDialog overwrites the field every time it opens a dialog.

The listener itself is not remembered. It is set on the view rather than carried in Data, and its reaction callback receives the ids of the block explicitly, so the current listener can handle a choice for the earlier block. Remembering it as well would risk calling a listener whose screen has already replaced it. No public signature changes, so the layouts and adapters that use this view need no update.

Tests should open the dialog on b42, bind b77, and deliver each of the four options in turn. The comment and read callbacks must receive b42, the clipboard must hold b42's text, and a reaction must report b42 while the view keeps showing b77. A second test should bind a fresh Data for b42 during the dialog and confirm that the reaction changes the fresh object and the view is rebound. A third should check the background after each bind, and a fourth should confirm that a result without a rebind behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Renders one quoted block of an article, with an optional speaker line, the quote text and
  * comment and reaction counters, and turns taps and a floating option dialog into calls on
- * NormeBexQuoteListener. Data is pushed in through updateData, and each handler reads the current
- * data field, so without data every handler does nothing. A long press path goes
- * dispatchTouchEvent, then showDialog, then onSelectionResult: the block is highlighted while the
- * dialog is up and restored once a choice comes back. Choosing a reaction also updates the
- * reaction counters in place, writes them to the local cache and rebinds the view.
+ * NormeBexQuoteListener. Data is pushed in through updateData, and each tap handler reads the
+ * current data field, so without data every handler does nothing. A long press path goes
+ * dispatchTouchEvent, then showDialog, then onSelectionResult. showDialog remembers the block it
+ * was opened on, and the choice is applied to that block even if the view has been bound to
+ * another one in the meantime. The highlight follows the same block while the dialog is up and is
+ * removed once a choice comes back. Choosing a reaction also updates the reaction counters in
+ * place, writes them to the local cache and rebinds the view if it still shows that block.
  */
 package com.meltatra.longtunman.common.article.view.cache.content
 
@@ -86,6 +88,13 @@
     override var listener: NormeBexQuoteListener? = null
 
     /**
+     * The block the option dialog was opened on, or null when no choice is pending. The view can be
+     * bound to another block while the dialog is up, so the data field alone does not tell which
+     * block the user pressed.
+     */
+    private var dialogData: Data? = null
+
+    /**
      * Click handlers read their tags through this field, so a ViewTag assigned after construction
      * changes the names they track under.
      */
@@ -208,6 +217,12 @@
     }
 
     override fun updateData(id: String, data: Data) {
+        // While a choice is pending, only the block the dialog was opened on looks selected. With
+        // no pending choice the background is left alone.
+        dialogData?.let { openedOn ->
+            setBlockHighlighted(data.isSameBlock(openedOn))
+        }
+
         // A null, empty or whitespace-only speaker hides the speaker line. Otherwise the speaker
         // is shown, single-line or not as the data says, and cut with an ellipsis at the end.
         data.blockData.speaker?.takeIf { it.isNotBlank() }?.let { speaker ->
@@ -248,8 +263,9 @@
     override fun showDialog(touchPosition: Point) {
         val activity = ContextUtils.getActivity(this) as? FragmentActivity
         if (activity != null) {
-            binding.vBlockQuote.background =
-                ContextCompat.getDrawable(activity, R.drawable.block_round_paragraph_selected)
+            // Remembered so that the choice reaches this block even after a rebind.
+            dialogData = data
+            setBlockHighlighted(true)
 
             // Options are listed as reaction, copy, comment, then read. The comment option appears
             // only when blockOptionDialogData exists and canComment is true, so there are three or
@@ -291,8 +307,11 @@
     override fun onSelectionResult(callbackData: FloatingSelectDialog.CallbackData) {
         // The background is reset before the option is examined, so the highlight set in
         // showDialog is removed for every result, including one that matches no option below.
-        binding.vBlockQuote.background =
-            ContextCompat.getDrawable(context, R.drawable.block_round_paragraph)
+        setBlockHighlighted(false)
+
+        // Hides the data field on purpose: every branch below acts on the block the dialog was
+        // opened on, not on whichever block the view shows by now.
+        val data = takeDialogTarget()
 
         when (val option = callbackData?.selectedOption) {
             is ReactionOption -> {
@@ -379,7 +398,8 @@
 
     /**
      * Changes the shared teaserReactionsData in place; a block without reaction data gets no count
-     * change, no cache write and no rebind.
+     * change, no cache write and no rebind. The rebind is also skipped when the view has moved on
+     * to another block, while the count change and the cache write still happen.
      */
     private fun applyReaction(data: Data, reaction: ReactionActionEnum) {
         data.blockData.teaserReactionsData?.let { reactionData ->
@@ -412,9 +432,45 @@
                     )
                 }
             }
-            // Rebinds with the same, now mutated, Data object under the current daoId.
-            bindData(daoId, data)
-        }
+            // Rebinds with the same, now mutated, Data object under the current daoId. A view that
+            // shows another block by now keeps it, since daoId belongs to that other block.
+            if (data.isSameBlock(this.data)) {
+                bindData(daoId, data)
+            }
+        }
+    }
+
+    /**
+     * Returns the block a dialog choice applies to and forgets it, so each opened dialog is used
+     * for one result. If the view still shows that block, the current data is returned, because a
+     * refresh may have bound newer counters. Without a remembered block this is the data field.
+     */
+    private fun takeDialogTarget(): Data? {
+        val openedOn = dialogData ?: return data
+        dialogData = null
+        return data?.takeIf { it.isSameBlock(openedOn) } ?: openedOn
+    }
+
+    /**
+     * Compares ids only, so a refreshed Data with other counters or another readingProgress still
+     * counts as the same block.
+     */
+    private fun Data.isSameBlock(other: Data?): Boolean {
+        return other != null &&
+            articleData.articleId == other.articleData.articleId &&
+            blockData.blockId == other.blockData.blockId
+    }
+
+    /**
+     * Switches the quote box between its selected and its normal background.
+     */
+    private fun setBlockHighlighted(highlighted: Boolean) {
+        val backgroundRes = if (highlighted) {
+            R.drawable.block_round_paragraph_selected
+        } else {
+            R.drawable.block_round_paragraph
+        }
+        binding.vBlockQuote.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
